On the contact picker, touching a side bar letter that no contact is grouped under does nothing, so the index feels broken whenever the contact list has gaps. Touching such a letter should take the user to the next letter that does have contacts. Letters with contacts keep working as now, a letter with no later group leaves the list where it is, and non-letter entries still need an exact match.

Today setLetter walks mailList from the top and compares the touched letter with each contact's getUserGroupId. The first equal value is scrolled to and the method returns. If the loop runs out, nothing follows it, so the touch has no effect at all. With a short contact list most of the alphabet has no group, which means most touches on the bar give no response, and the user has to guess which letters are populated.

I want an empty letter to mean "the place where that group would be", which is the start of the next group. Take group ids A, A, C, D. Touching "C" scrolls to position 2 now and will still do so. Touching "B" matches nothing at present and the list stays put; with the new lookup it also gives position 2, because C is the closest group after B. Touching "E" has no later group, so the lookup gives -1 and the list stays where it is, as it does now.

The simplest version would stop at the first contact whose group id is greater than the letter, but that leans on the exact order the list was sorted in. I would rather keep the smallest later group id found during the scan, together with the position where it first appears. An exact match still returns at once, wherever it sits, so a later group met earlier in the scan can never win over it. The cost is one pass over the list, the same as the present loop in its worst case. Moving the search into its own method leaves the touch callback with a single decision, whether there is a position to scroll to.

The case that needs care is anything that is not a letter. A contact list probably has a catch-all group such as "#", and that character compares lower than "A" even if the group is displayed at the end. Treating it as an ordinary letter would send a touch on an empty "#" to the smallest letter group, which could be the opposite end of the list. So the fallback applies only when both the touched value and the group id are a single character from A to Z; everything else is reachable by an exact match only, as before. A null group id fails that check and is skipped, which matches how equals treats it now. The guard for a null or empty mailList stays ahead of the lookup.

The comment at the top of the class describes the jump as exact-match only, so it has to change too. SendDynamicActivity opens this screen for a result, and that is unaffected, since only scrolling is involved. A test should pin the A, A, C, D example for "C", "B" and "E", an untouched position for "#" when no contact has that group, and an exact match on "#" when one does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a contact. MailListPresenter loads the contacts, and mailList sorts them with
  * PinyinComparator and shows them. The side bar jumps to the first contact whose group id equals
- * the touched letter. Tapping a row returns that MailBean under "user" with result 666.
+ * the touched letter, or to the next letter that has contacts when there is none. Tapping a row
+ * returns that MailBean under "user" with result 666.
  */
 package com.ixvera.jingjiu.ui.square.activity;
 
@@ -49,14 +50,11 @@
                 if (mailList==null || mailList.size()==0){
                     return;
                 }
-                // A linear scan scrolls to the first match and stops. For example, with group ids
-                // A, A, B, C, touching "B" scrolls to position 2. A letter with no match leaves
-                // the position unchanged.
-                for (int pos = 0; pos < mailList.size(); pos++) {
-                    if (letter.equals(mailList.get(pos).getUserGroupId())){
-                        mBinding.rvMail.scrollToPosition(pos);
-                        return;
-                    }
+                // For example, with group ids A, A, C, D, touching "C" scrolls to position 2, and
+                // so does "B", which has no contacts. Touching "E" leaves the position unchanged.
+                int pos = findGroupPosition(letter);
+                if (pos >= 0) {
+                    mBinding.rvMail.scrollToPosition(pos);
                 }
             }
         });
@@ -77,6 +75,31 @@
 
         mailListPresenter = new MailListPresenter();
         mailListPresenter.getMailList(mActivity, "", this);
+    }
+
+    // Returns the first position of the touched group. If that group is empty, returns the first
+    // position of the closest later letter group, or -1 when there is none.
+    private int findGroupPosition(String letter) {
+        int nextPos = -1;
+        String nextGroup = null;
+        for (int pos = 0; pos < mailList.size(); pos++) {
+            String groupId = mailList.get(pos).getUserGroupId();
+            if (letter.equals(groupId)) {
+                return pos;
+            }
+            // Entries such as "#" have no place in the alphabet, so they only match exactly.
+            if (isAlphabetLetter(letter) && isAlphabetLetter(groupId)
+                    && groupId.compareTo(letter) > 0
+                    && (nextGroup == null || groupId.compareTo(nextGroup) < 0)) {
+                nextGroup = groupId;
+                nextPos = pos;
+            }
+        }
+        return nextPos;
+    }
+
+    private boolean isAlphabetLetter(String text) {
+        return text != null && text.length() == 1 && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z';
     }
 
     @Override
